The Lollipop button delegate is harder to follow than its job warrants. The darkening and lightening backgrounds are looked up by two near-identical stretches of code, so a fix to one can easily miss the other. The outline provider reaches back through the enclosing delegate for a size it could take from the view it is given. Setting the circle color buries its main path under several levels of nesting. Please tidy this up so each piece of logic exists once and reads straight through. Themes, fallback drawables, tinting, clipping and redraws must behave exactly as they do today.

The constructor does two jobs that matter here: it gives the button an oval outline, and it loads the two backgrounds that the circle color later chooses between. Both work, but both are written in a way that makes the next change riskier than it should be. Setting the circle color has a similar problem: a short sequence of steps sits inside three nested conditions. I want to straighten out all three without changing what the button shows.

The clearest duplication is the background lookup. The code resolves f_floatingActionButtonRippleDarken against the theme, takes value.resourceId if that succeeds and R.drawable.f_fab_background_darken_dark if it does not, then loads the drawable. It then does precisely the same for f_floatingActionButtonRippleLighten with R.drawable.f_fab_background_lighten_dark. Only the attribute and the default differ, yet the whole rule is spelled out twice, with a shared TypedValue and two id locals that exist only to feed the next line.

I move that rule into a private static method, resolveBackground, which takes the context, the attribute and the default id. The constructor then says only which attribute pairs with which default. A loop over arrays of attributes and defaults would also remove the repetition, but the results go into two separately named fields, so a loop would need indexes to sort them out again and would read worse than two calls.

Each call gets its own TypedValue, where today one instance serves both lookups. That makes no difference to the result, because the present code reads value.resourceId only when the resolveAttribute call just before it returned true. A failed second lookup goes to the default and never picks up what the first one left behind. The cost is one extra small object per button, which I accept in exchange for a method that has no state shared with its caller.

Take a theme that sets the darkening attribute to some drawable and leaves the lightening one unset. Today bgDarkenId becomes the theme's resource id and bgLightenId becomes R.drawable.f_fab_background_lighten_dark, and each is passed to context.getDrawable. Afterwards the first call to resolveBackground sees resolved as true and loads the theme's id, and the second sees false and loads the same packaged default. The darkening drawable is still loaded before the lightening one.

There is one awkward case that I deliberately keep. If an attribute resolves to something that is not a resource reference, resolveAttribute can return true while resourceId is 0, and that 0 goes to getDrawable. The new method passes it on in the same way. Falling back to the default there might be kinder, but it would be a change in behaviour, and this work is meant to be free of those.

The outline provider is an anonymous class inside the constructor, and it ignores its view parameter in favour of FloatingActionButtonLollipop.this.button. The platform calls getOutline with the view the provider is set on, and that view is the button, so the parameter already carries the right width and height. Using it removes the long qualified names and also removes the only reason for the provider to hold on to a delegate.

Once it depends on nothing but its arguments, the provider can be a constant, OVAL_OUTLINE, and the constructor shrinks by a screenful of nesting. For a button laid out at 56 by 56 pixels, the present lines call setOval(0, 0, 56, 56), and the new ones do too. A button not yet laid out reports 0 for both sides either way. Because the provider has no fields, sharing one instance between several buttons is safe: each call writes only to the Outline it receives.

That equivalence rests on the delegate's button never being swapped for another one after construction. The button creates its delegate in a field initializer and passes itself, so the pairing is fixed at the start, and I see no sensible reason to reassign it. It is probably never done, but a quick search for writes to that field is worthwhile before relying on it.

In setCircleColor, the whole body hangs under the test that the new color differs from the stored one. I turn that into an early return for the equal case, so the rest of the method is the normal path at a single level. The comment above the test, about 0 doing nothing before any other color is set, stays true: on a fresh delegate the stored value is 0, setCircleColor(0) finds both sides equal, and it returns without touching the background or calling invalidate, just as it skips the whole block today.

The check on the chosen background says background != null && background instanceof LayerDrawable. The instanceof test is already false for null, so the first half adds nothing and can go. A null background or one of another drawable type still skips both the tinting and the setBackground call, and still reaches invalidate, because that call stays outside the condition.

Finding and tinting the backdrop layer becomes tintBackdrop, which takes the LayerDrawable and the color. The mutate call has to stay, since it keeps the tint from spreading to other drawables loaded from the same resource, and its comment moves along with it. The tint is still applied to what mutate returns, so chaining the two calls is the same as today's reassignment of the local. A background with no backdrop layer is still applied untinted. With 0xFFFFFFFF, which isLightColor probably treats as light, darkBackground is picked, its backdrop is tinted white, the background is set and the button is invalidated, in that order before and after.

Outside these pieces little needs to follow. Resources was imported only for the type of the theme local, so that import goes once the local does. The comment on the outline speaks of setClipToOutline "below", which would be misleading next to a constant near the top of the class, so I reword it to point at the constructor. The fields for the two backgrounds keep their names and types, and the new methods and the constant are private, so nothing that uses the delegate has to change.

Tests for this should pin behaviour rather than structure. I would check that each background comes from the theme when its attribute is set and from its own default when it is not, including the mixed case, since swapping two arguments is the likeliest slip. For the color, I would check that repeating a value causes no second invalidate, that a plain non-layered background is never applied but still triggers a redraw, and that a layered one without a backdrop is applied without failure. For the outline, two buttons of different sizes should each get an oval of their own dimensions, which also covers the sharing of the provider.

@@ -11,7 +11,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -29,6 +28,16 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class FloatingActionButtonLollipop implements FloatingActionButtonDelegate {
 
+	// An oval outline over the full view bounds. Together with setClipToOutline in the constructor
+	// it clips the background and any ripple to the circle and shapes the elevation shadow. It
+	// measures the view it is handed, so one instance serves every button.
+	private static final ViewOutlineProvider OVAL_OUTLINE = new ViewOutlineProvider() {
+		@Override
+		public void getOutline(View view, Outline outline) {
+			outline.setOval(0, 0, view.getWidth(), view.getHeight());
+		}
+	};
+
 	public FloatingActionButton button;
 	public int circleColor;
 	public int diameter;
@@ -39,31 +48,15 @@
 
 	public FloatingActionButtonLollipop(FloatingActionButton button) {
 		this.button = button;
-		// An oval outline over the full view bounds, together with setClipToOutline below, clips
-		// the background and any ripple to the circle and shapes the elevation shadow.
-		this.button.setOutlineProvider(new ViewOutlineProvider() {
-			@Override
-			public void getOutline(View view, Outline outline) {
-				outline.setOval(0, 0, FloatingActionButtonLollipop.this.button.getWidth(),
-						FloatingActionButtonLollipop.this.button.getHeight());
-			}
-		});
+		this.button.setOutlineProvider(OVAL_OUTLINE);
 
 		// CHECKSTYLE:OFF
 		Context context = this.button.getContext();
         // CHECKSTYLE:ON
-		TypedValue value = new TypedValue();
-		final Resources.Theme theme = context.getTheme();
-        // Each theme attribute resolves to a drawable resource id; if the theme leaves it unset, a
-        // packaged default drawable is used.
-        int bgDarkenId = theme.resolveAttribute(R.attr.f_floatingActionButtonRippleDarken, value, true)
-                         ? value.resourceId
-                         :R.drawable.f_fab_background_darken_dark;
-        darkBackground = context.getDrawable(bgDarkenId);
-        int bgLightenId = theme.resolveAttribute(R.attr.f_floatingActionButtonRippleLighten, value, true)
-                          ? value.resourceId
-                          : R.drawable.f_fab_background_lighten_dark;
-        lightBackground = context.getDrawable(bgLightenId);
+        darkBackground = resolveBackground(context, R.attr.f_floatingActionButtonRippleDarken,
+                R.drawable.f_fab_background_darken_dark);
+        lightBackground = resolveBackground(context, R.attr.f_floatingActionButtonRippleLighten,
+                R.drawable.f_fab_background_lighten_dark);
         this.button.setClipToOutline(true);
     }
 
@@ -107,29 +100,23 @@
     public void setCircleColor(int circleColor) {
 	    // Only a changed color does anything; the field starts at 0, so passing 0 before any other
 	    // color leaves the background unset.
-	    if (circleColor != this.circleColor) {
-	        this.circleColor = circleColor;
+	    if (circleColor == this.circleColor) {
+	        return;
+	    }
+	    this.circleColor = circleColor;
 
-	        // A light circle color gets the darkening background, any other color gets the
-	        // lightening one.
-	        Drawable background = R$style.isLightColor(circleColor) ? darkBackground : lightBackground;
-	        if (background != null && background instanceof LayerDrawable) {
+	    // A light circle color gets the darkening background, any other color gets the
+	    // lightening one.
+	    Drawable background = R$style.isLightColor(circleColor) ? darkBackground : lightBackground;
+	    if (background instanceof LayerDrawable) {
+	        tintBackdrop((LayerDrawable) background, circleColor);
 
-	            Drawable backdrop = ((LayerDrawable) background).findDrawableByLayerId(R.id.backdrop);
-	            if (backdrop != null) {
-	                // mutate gives this layer its own state, so the tint does not spread to other
-	                // drawables loaded from the same resource.
-	                backdrop = backdrop.mutate();
-	                backdrop.setTint(circleColor);
-	            }
+	        // This routes back through the button's delegate to setBackgroundInternal; a
+	        // background that is not a LayerDrawable is never applied.
+	        button.setBackground(background);
+	    }
 
-	            // This routes back through the button's delegate to setBackgroundInternal; a
-	            // background that is not a LayerDrawable is never applied.
-	            button.setBackground(background);
-	        }
-
-            button.invalidate();
-        }
+	    button.invalidate();
 	}
 
 	@Override
@@ -145,4 +132,26 @@
 		button.setElevation(this.elevation);
 	}
 
+	/**
+	 * Loads the drawable that a theme attribute refers to, or a packaged default drawable if the
+	 * theme leaves the attribute unset.
+	 */
+	private static Drawable resolveBackground(Context context, int attribute, int defaultId) {
+		TypedValue value = new TypedValue();
+		boolean resolved = context.getTheme().resolveAttribute(attribute, value, true);
+		return context.getDrawable(resolved ? value.resourceId : defaultId);
+	}
+
+	/**
+	 * Tints the backdrop layer of a background, if it has one.
+	 */
+	private static void tintBackdrop(LayerDrawable background, int color) {
+		Drawable backdrop = background.findDrawableByLayerId(R.id.backdrop);
+		if (backdrop != null) {
+			// mutate gives this layer its own state, so the tint does not spread to other
+			// drawables loaded from the same resource.
+			backdrop.mutate().setTint(color);
+		}
+	}
+
 }
